In the virtual-key setup popup, tapping the key-mode button that is already highlighted still runs the whole switch. The preview is redrawn, its size is applied again, and the listener gets onKeyModelChanged with the same value. The combination-mode buttons do the same with onCombinationKeyModelChanged. Every listener then re-applies a setting that has not changed. The two style buttons already ignore a tap on the current choice. The mode buttons should behave the same way: a tap on the current mode changes nothing and reports nothing, and a tap on a different mode works as it does now.

Each of the four key-mode branches in onClick does the same sequence. It calls clearAllKeyModel, selects its own button and writes mKeyModel. If a preview exists, it calls setKeyModel and then setSizeGear(mSizeGear) on it, and finally it calls onKeyModelChanged. Nothing checks whether the tapped button was already selected. The two combination-mode branches follow the same pattern: they call clearAllZhjKeyModel, select their button, show the interval row for mode 2, and call onCombinationKeyModelChanged. They also never check the current selection.

The style buttons show that the file already has a rule for this. The cvk_item_ll_01 and cvk_item_ll_02 branches start with an isSelected check and return, and their comment says this is so that no redraw or callback repeats. The mode buttons, like the image grid, do not follow this rule. A tap on the current mode redraws the preview twice, once through setKeyModel and once through setSizeGear. It also sends a change event to a listener that has nothing to change.

Here is an example with the present code. Take type 101 built with keyModel 3. initView selects cvk_key_model_03 and shows the frequency row. A tap on cvk_key_model_03 hides the frequency row through clearAllKeyModel and shows it again straight away. It sets mKeyModel to 3 again, calls setKeyModel(3) and setSizeGear(mSizeGear) on the preview, and calls onKeyModelChanged(3). With the new code, the same tap finds the button selected and returns, so no row flickers, no redraw happens and no callback fires. A tap on cvk_key_model_01 in the same state behaves exactly as today. It clears, selects 01, leaves the frequency row hidden, stores 1, redraws and reports onKeyModelChanged(1).

The combination buttons work the same way. For type 105 built with combination mode 2, initView selects cvk_zhj_key_model_02 and shows the interval row. Today a tap on that button hides and re-shows the row and calls onCombinationKeyModelChanged(2). With the change, it does nothing. A tap on cvk_zhj_key_model_01 still clears both buttons, selects the first, leaves the interval row hidden and reports 1.

For the key modes, I move the four near-identical branch bodies into one private helper, selectKeyModel, which takes the mode number and the button id. The guard has to go at the top of all four bodies. With the guard added, the bodies differ only in the number, the id and the frequency-row step for mode 3. One helper keeps that shared order in one place instead of four copies that could drift apart. In the helper, the mode-3 step becomes a check on keyModel == 3 placed right after the button is selected, which is the same position it has in the current branch. The order stays as it is today: clear, select, maybe show the frequency row, store, set the mode on the preview, re-apply the size gear, report. onClick keeps its four else-if tests, and each one calls the helper with its own pair of values.

For the two combination buttons I only add the guard in place. Each of those branches is a few lines, and there are two of them. A second helper would save little and would move the existing comment about mCombinationKeyMode away from the code it describes. That comment stays true: the field still keeps its constructor value, because nothing in these branches writes it.

The guard could compare the tapped value with a field or read the button's selected state. I use the selected state, the same check the style buttons use, for two reasons. First, mCombinationKeyMode is never updated by the clicks. After one switch, a comparison with that field would ignore the wrong button. Second, the selected state is exactly what the user sees. After initView, mKeyModel and the key-mode selection agree for modes 1 to 4, so for key modes both checks would give the same result. Reading the view keeps one rule for the mode and style buttons in the popup.

Some edge cases need thought. When a popup is built with key mode 0, initView selects no button. The first tap on any mode therefore passes the guard and behaves as it does today, including showing the frequency row for mode 3. For the rocker, wheel and toolbar ranges initView hides the key-mode row, and the combination row only appears for type 105. Those buttons cannot be tapped there, so the guard adds no new case. For type 105 itself, the key-mode row is hidden, so only the combination guard matters. The null check on mBaseFloatView stays inside the helper. The null check on the listener also stays, so a popup without a listener still updates its own buttons and preview as before.

Callers will see one difference: onKeyModelChanged and onCombinationKeyModelChanged no longer fire when the mode does not actually change. The listener classes that implement the interface probably re-apply the mode to the real on-screen key and save it. Skipping a call that would re-apply the same value should not harm them, though that is worth checking in those listeners. The constructors, the interface, the ids and all other callbacks stay as they are, so every existing construction and setOnConfigVkListener call still compiles and works unchanged.

Some comments need updating so they stay true. The mKeyModel field comment should mention that a tap on the selected button leaves it unchanged. The clearAllKeyModel comment currently speaks of "the key-mode clicks". It should now say that selectKeyModel calls it and that only mode 3 shows the row again. The onClick doc comment describes the shared order of the four key-mode branches. That description moves to the helper's own doc comment, and the onClick doc comment instead says that both mode groups ignore a tap on the current choice. The mode-3 comment about the frequency row moves into the helper together with its code.

A test should cover the following. Open the popup for a key-press type with keyModel 3 and a recording listener. Tap cvk_key_model_03 and assert that no callback was received and that the frequency row is still visible. Then tap cvk_key_model_01 and assert that exactly one onKeyModelChanged(1) arrives, that only 01 is selected and that the frequency row is gone. A matching case for type 105 with combination mode 2 should show that a tap on the second combination button reports nothing and leaves the interval row visible. A tap on the first should report onCombinationKeyModelChanged(1) and hide the row. A case that starts with key mode 0 should show that the first tap on any mode still reports.

@@ -60,7 +60,8 @@
     private int mType;
     /**
      * Set by the constructor and by the key-model buttons, so redraws from the image grid and the
-     * style buttons keep the chosen mode.
+     * style buttons keep the chosen mode. A tap on the button that is already selected leaves it as
+     * it is.
      */
     private int mKeyModel;
     /**
@@ -186,8 +187,34 @@
     }
 
     /**
-     * Clears all four key-mode buttons and hides the frequency row. Of the key-mode clicks, only
-     * mode 3 makes the row visible again.
+     * Applies one key-mode button click: clear all, select the button, store mKeyModel, set the mode
+     * on the preview, apply mSizeGear again, then report. A tap on the button that is already
+     * selected returns at once, so the preview is not redrawn and nothing is reported.
+     */
+    private void selectKeyModel(int keyModel, int buttonId) {
+        if (findViewById(buttonId).isSelected()) {
+            return;
+        }
+        clearAllKeyModel();
+        findViewById(buttonId).setSelected(true);
+        // Mode 3 is the only mode that shows the frequency row; clearAllKeyModel has just hidden it.
+        if (keyModel == 3) {
+            findViewById(R.id.frequency_title_tv).setVisibility(View.VISIBLE);
+            findViewById(R.id.frequency_ll).setVisibility(View.VISIBLE);
+        }
+        mKeyModel = keyModel;
+        if (mBaseFloatView != null) {
+            mBaseFloatView.setKeyModel(keyModel);
+            mBaseFloatView.setSizeGear(mSizeGear);
+        }
+        if (mOnConfigVkListener != null) {
+            mOnConfigVkListener.onKeyModelChanged(keyModel);
+        }
+    }
+
+    /**
+     * Clears all four key-mode buttons and hides the frequency row. selectKeyModel calls it before
+     * marking the new button, and only mode 3 makes the row visible again.
      */
     private void clearAllKeyModel() {
         findViewById(R.id.cvk_key_model_01).setSelected(false);
@@ -739,67 +766,34 @@
     }
 
     /**
-     * Dispatches by view id. The four key-mode branches share one order: clear all, select one,
-     * store mKeyModel, set the mode on the preview, apply mSizeGear again, then report.
+     * Dispatches by view id. The four key-mode buttons go through selectKeyModel. Like the style
+     * buttons, a tap on the key mode or combination mode that is already selected returns at once,
+     * so nothing is redrawn or reported again.
      */
     @Override public void onClick(View v) {
         if (v.getId() == R.id.cvk_key_model_01) {
-            clearAllKeyModel();
-            findViewById(R.id.cvk_key_model_01).setSelected(true);
-            mKeyModel = 1;
-            if (mBaseFloatView != null) {
-                mBaseFloatView.setKeyModel(1);
-                mBaseFloatView.setSizeGear(mSizeGear);
-            }
-            if (mOnConfigVkListener != null) {
-                mOnConfigVkListener.onKeyModelChanged(1);
-            }
+            selectKeyModel(1, R.id.cvk_key_model_01);
         } else if (v.getId() == R.id.cvk_key_model_02) {
-            clearAllKeyModel();
-            findViewById(R.id.cvk_key_model_02).setSelected(true);
-            mKeyModel = 2;
-            if (mBaseFloatView != null) {
-                mBaseFloatView.setKeyModel(2);
-                mBaseFloatView.setSizeGear(mSizeGear);
-            }
-            if (mOnConfigVkListener != null) {
-                mOnConfigVkListener.onKeyModelChanged(2);
-            }
+            selectKeyModel(2, R.id.cvk_key_model_02);
         } else if (v.getId() == R.id.cvk_key_model_03) {
-            clearAllKeyModel();
-            findViewById(R.id.cvk_key_model_03).setSelected(true);
-            // Mode 3 is the only mode that shows the frequency row; clearAllKeyModel has just
-            // hidden it.
-            findViewById(R.id.frequency_title_tv).setVisibility(View.VISIBLE);
-            findViewById(R.id.frequency_ll).setVisibility(View.VISIBLE);
-            mKeyModel = 3;
-            if (mBaseFloatView != null) {
-                mBaseFloatView.setKeyModel(3);
-                mBaseFloatView.setSizeGear(mSizeGear);
-            }
-            if (mOnConfigVkListener != null) {
-                mOnConfigVkListener.onKeyModelChanged(3);
-            }
+            selectKeyModel(3, R.id.cvk_key_model_03);
         } else if (v.getId() == R.id.cvk_key_model_04) {
-            clearAllKeyModel();
-            findViewById(R.id.cvk_key_model_04).setSelected(true);
-            mKeyModel = 4;
-            if (mBaseFloatView != null) {
-                mBaseFloatView.setKeyModel(4);
-                mBaseFloatView.setSizeGear(mSizeGear);
-            }
-            if (mOnConfigVkListener != null) {
-                mOnConfigVkListener.onKeyModelChanged(4);
-            }
+            selectKeyModel(4, R.id.cvk_key_model_04);
         } else if (v.getId() == R.id.cvk_zhj_key_model_01) {
             // Combination-mode clicks change only the buttons and the interval row and report to
             // the listener; mCombinationKeyMode keeps its constructor value.
+            if (findViewById(R.id.cvk_zhj_key_model_01).isSelected()) {
+                return;
+            }
             clearAllZhjKeyModel();
             findViewById(R.id.cvk_zhj_key_model_01).setSelected(true);
             if (mOnConfigVkListener != null) {
                 mOnConfigVkListener.onCombinationKeyModelChanged(1);
             }
         } else if (v.getId() == R.id.cvk_zhj_key_model_02) {
+            if (findViewById(R.id.cvk_zhj_key_model_02).isSelected()) {
+                return;
+            }
             clearAllZhjKeyModel();
             findViewById(R.id.cvk_zhj_key_model_02).setSelected(true);
             findViewById(R.id.pis_title_tv).setVisibility(View.VISIBLE);
